With I/O logging switched on, each connection writes its request and response to two files named from the connection ID in the log directory, and any files already there with those names are silently replaced. The daemon's counter starts again at 0 on every start, so a restart quietly destroys the logs of the previous run. These are exactly the logs people want to keep when a problem is being investigated. Please add an opt-in property, tellevia.io_log.keep_existing, that keeps earlier logs by moving new ones to a numbered, unused name. Without it, nothing changes.

Today the I/O log branch of runImplement builds its file names from "log-" plus connectionID. It then opens two FileOutputStreams, one for the -from-client file and one for the -to-client file, in ioLogDirectory. The comment there says it plainly: FileOutputStream replaces existing files with those names. The connectionID javadoc says the daemon sets the ID from a counter starting at 0. So the first connection after every daemon start is 0, the next is 1, and so on, and each run of the daemon overwrites the log pairs of the run before it. Nothing in the handler looks at what is already in the directory.

That is a real gap for the one thing ioLog exists for, which is looking back at traffic after the fact. An operator who restarts the server to reproduce a problem loses the evidence of the first occurrence the moment the new connection 0 arrives. I don't want to change the default, though. Existing deployments may rely on the fixed names, for example a script that always looks at log-0-from-client. So the new behaviour has to be opt-in.

For the switch I follow the pattern the constructor already uses for tellevia.run_mode. It reads PropertyReader.getProperty with a default and compares against one exact value. I add a property named tellevia.io_log.keep_existing with the default "false". Only the exact string "true" turns the feature on. The result goes into a new private boolean field, ioLogKeepExisting, which is false by default. I read the property in the constructor, right after the read-only block, so that all configuration is settled before run is called. The constructor's existing exceptions and their order stay the same, because reading a property throws nothing here.

The name choice itself goes into a small private method, chooseIoLogFileNameBase, and runImplement calls it where it used to concatenate the string. When the flag is off, the method returns exactly "log-" plus connectionID, so the off path gives byte-for-byte the old names. When the flag is on, it tries the plain name first, then appends ".1", ".2" and so on. It returns the first candidate for which neither the -from-client nor the -to-client file exists in ioLogDirectory. Both files are checked together on purpose. If only one of the pair survived, for instance because someone deleted the other by hand, reusing that base would overwrite half a pair and leave the two files from different connections under one name.

I considered the other obvious option: opening the FileOutputStreams in append mode. That would keep the old bytes, but it would run several requests together in one file with no boundary. The log tees are the outermost layers and the files are meant to hold exactly the text the processor read and wrote. Appending would break that, and a separator line would break it too. A fresh, numbered name keeps each file a clean record of one connection.

I also considered putting a timestamp into the name. That makes every name different even with the flag off, which is the change in default I want to avoid. It would also make the file for a given connection harder to guess. The numbered suffix leaves the common case, with no earlier file, on the plain name. That holds even when the option is on.

The search needs a bound so that a directory full of old logs cannot make the handler loop for a long time. I cap it with a constant, MAX_IO_LOG_SUFFIX, at 10000 candidates. If none is free, the method throws an IOException that names the base and the directory. That exception lands in runImplement's existing catch for IOException, which writes a SOAP fault to the client. It is the same path a FileNotFoundException from a missing ioLogDirectory already takes today, so failing to set up logging behaves the way it already does rather than in a new way. The finally block still closes storage, the outputs and the input.

When a suffix is actually used, I write one INFO line through LogWriter.qwrite with the chosen name, in the same call shape the file already uses for its FATAL message. Otherwise, whoever reads the server log would not know that connection 2's traffic went to log-2.1. No line is written when the plain name is free, so quiet runs stay quiet.

There is a check-then-create window between exists and the FileOutputStream constructor. When the handler is started through run, the work happens inside the static lock. That is how the daemon's thread and the servlet both invoke it, so two handlers in the same JVM cannot race for the same name. Two separate server processes that share one log directory could still collide, but they already collide today in a worse way, and sharing a directory that way is probably not a supported setup. Passing a null ioLogDirectory keeps working as before. File with a null parent resolves against the working directory, both in the new exists checks and in the existing FileOutputStream calls.

Two comments become inaccurate and need mending. The runImplement comment about FileOutputStream replacing files now has to say that this is only the default, and describe the numbered names used when earlier logs are kept. The connectionID javadoc stays correct in saying the ID names the log files. I extend it to note that the counter restarts with the daemon, which is why IDs recur across runs.

Two examples. Take connection 2 with ioLog on, and suppose log-2-from-client and log-2-to-client already exist. With the property unset, the handler writes to log-2-from-client and log-2-to-client and truncates them, exactly as now. With tellevia.io_log.keep_existing=true, it skips log-2 and picks log-2.1, writing log-2.1-from-client and log-2.1-to-client and logging that name. If log-2.1-to-client alone also exists, it moves on to log-2.2. The second example is an empty directory with the property on: connection 0 simply gets log-0-from-client and log-0-to-client, the same as today.

A test should set the property, pre-create one or both files of the log-N pair in a temporary ioLogDirectory, and run a handler with ioLog true. It should assert that the original files keep their contents and that a new pair appears under the .1 name. A second case with the property unset should confirm that the original files are replaced. A third, with only the -to-client file present, should pin down that the pair still moves together to the suffixed name.

@@ -91,6 +91,12 @@
    * IO ロギング用ディレクトリ
    */
   private File ioLogDirectory = null;
+
+  /**
+   * Whether I/O log files left by an earlier connection with the same connectionID are kept.
+   * When false, such files are replaced; when true, a numbered name is chosen instead.
+   */
+  private boolean ioLogKeepExisting = false;
   
   /**
    * 受信データをgzipにより展開するかどうかのフラグ
@@ -103,7 +109,8 @@
   private boolean compressSendStreamByGzip = false;
   
   /**
-   * Set by the daemon from a counter starting at 0; here it only names the I/O log files.
+   * Set by the daemon from a counter starting at 0; here it only names the I/O log files. Since
+   * the counter restarts with the daemon, the same ID can recur across runs.
    */
   private long connectionID = -1;
 
@@ -176,6 +183,11 @@
     } catch (StorageException e) {
       throw new DatabaseConnectionException(e);
     }
+
+    // tellevia.io_log.keep_existing が true の場合は既存のIOログを上書きしない
+    // Only the exact value true keeps earlier logs; the default false, and any other value, keeps
+    // the old behaviour of replacing files with the same name.
+    this.ioLogKeepExisting = PropertyReader.getProperty("tellevia.io_log.keep_existing", "false").equals("true");
   }
   
   /**
@@ -248,11 +260,12 @@
       // IOログ用データ中継用のストリームを作成
       if (this.ioLog) {
 	// コネクションからのリクエストを取得するためのストリーム用
-	String fileNameBase = "log-" + this.connectionID;
+	String fileNameBase = chooseIoLogFileNameBase();
 	// With I/O logging on, connection 2 writes log-2-from-client and log-2-to-client in
-	// ioLogDirectory, and FileOutputStream replaces existing files with those names. The log tees
-	// are the outermost layers, so both files hold uncompressed text, and the response appears as
-	// the processor wrote it.
+	// ioLogDirectory. By default FileOutputStream replaces existing files with those names; when
+	// earlier logs are kept, the first free name among log-2, log-2.1, log-2.2 and so on is used
+	// for both files instead. The log tees are the outermost layers, so both files hold
+	// uncompressed text, and the response appears as the processor wrote it.
 	OutputStream inputLogFile = new FileOutputStream(new File(this.ioLogDirectory, fileNameBase + "-from-client"));
 	// コネクションへのレスポンスを取得するためのストリーム用
 	OutputStream outputLogFile = new FileOutputStream(new File(this.ioLogDirectory, fileNameBase + "-to-client"));
@@ -347,6 +360,40 @@
   }
   
   /**
+   * Upper bound on the numbered suffixes tried when earlier I/O logs are kept.
+   */
+  private static final int MAX_IO_LOG_SUFFIX = 10000;
+
+  /**
+   * IOログファイル名の共通部分を決定する。
+   * Returns log- followed by connectionID. When earlier logs are kept and either file for that
+   * name already exists in ioLogDirectory, a suffix .1, .2 and so on is appended until neither
+   * the -from-client nor the -to-client file exists, so the pair always shares one name.
+   * @return IOログファイル名の共通部分
+   * @throws IOException 使用可能な名前が見つからなかった場合
+   */
+  private String chooseIoLogFileNameBase() throws IOException {
+    String base = "log-" + this.connectionID;
+    if (! this.ioLogKeepExisting) {
+      return base;
+    }
+    for (int n = 0; n < MAX_IO_LOG_SUFFIX; n++) {
+      String candidate = (n == 0) ? base : base + "." + n;
+      File fromClient = new File(this.ioLogDirectory, candidate + "-from-client");
+      File toClient = new File(this.ioLogDirectory, candidate + "-to-client");
+      if (fromClient.exists() || toClient.exists()) {
+        continue;
+      }
+      if (n > 0) {
+        LogWriter.qwrite("INFO", "I/O log files already exist; writing to ", candidate);
+      }
+      return candidate;
+    }
+    // Ends up in the IOException handler of runImplement, like a missing log directory does.
+    throw new IOException("No free I/O log file name for " + base + " in " + this.ioLogDirectory);
+  }
+
+  /**
    * Static, so the non-UTF-8 warning is logged once per JVM rather than once per connection.
    */
   private static Boolean cEncodingWarned = false;
